Log messages over the size limit are cut without any sign, so a reader cannot tell a shortened message from one that really ended there. Shortened messages should end with " [truncated]", still fit within the existing limit, and messages within the limit should stay untouched.

Today setMessage stores a message as it is when its length is at most MESSAGE_SIZE_LIMIT, which is 6400, and otherwise stores only the first 6400 chars. Nothing records that text was lost. Someone reading a long payload or dump in the log sees it stop mid-word and has to guess whether the logging code or the size limit ended it.

I want the sign inside the message itself, with its room taken out of the limit. Appending it after 6400 chars would break the promise that messages are cut to that many chars. It would also misbehave on a second pass: the sensitive-data filtering reads the message with getMessage and hands it back to setMessage, so a text of 6412 chars would be cut again. With the total at exactly 6400, the second call takes the first branch and keeps the text. A separate flag is the other option, but that same second call would see a text within the limit and have to avoid clearing it. I also considered giving the number of lost chars, but after a second cut that number could be wrong, so the marker is fixed text.

Take a 6464-char message. Now it keeps its first 6400 chars and ends wherever that falls. Afterwards it keeps its first 6388 chars followed by the 12-char marker, again 6400 in all. A 6400-char message is stored unchanged both before and after. A 6401-char message gives up 13 of its own chars instead of one, which I accept for a clear ending. If a filter lengthens an already marked message past the limit, the old marker starts at or beyond the cut, so it falls away whole and one new marker takes its place. A null message still throws on length().

Callers of getMessage will notice the different ending of oversized messages, so any test that expects the plain first 6400 chars has to be checked. Tests should pin lengths 6400 and 6401, the total length and ending of a cut message, and that setting a cut message again changes nothing. The comment on setMessage describes the old result and needs to follow.

@@ -22,6 +22,12 @@
      */
     private static final int MESSAGE_SIZE_LIMIT = 100*64;
 
+    /**
+     * Ends every message that was cut, so a reader can tell it from one that really stops there.
+     * Counts towards MESSAGE_SIZE_LIMIT.
+     */
+    private static final String TRUNCATION_MARKER = " [truncated]";
+
     private static final int SIZEOF_CHAR = 16;
 
     /**
@@ -133,14 +139,18 @@
     }
 
     /**
-     * Longer text is truncated, not rejected: a 6464-char message keeps its first 6400 chars. A
-     * null message throws on length().
+     * Longer text is truncated, not rejected: a 6464-char message keeps its first 6388 chars and
+     * ends with the 12-char TRUNCATION_MARKER, 6400 chars in all. A null message throws on
+     * length().
      */
     Event setMessage(String message) {
         if(message.length() <= MESSAGE_SIZE_LIMIT) {
         	mMessage = message;
         } else {
-        	mMessage = message.substring(0, MESSAGE_SIZE_LIMIT);
+        	// The marker takes its room from the limit, so a cut message that is read and set
+        	// again fits and is stored as is.
+        	int keptLength = MESSAGE_SIZE_LIMIT - TRUNCATION_MARKER.length();
+        	mMessage = message.substring(0, keptLength) + TRUNCATION_MARKER;
         }
         return this;
     }
